The playback log listener on the synthesis demo screen repeats the tag "SynthesizeDemo" in every one of its six callbacks, and most of them end with a stray blank line. Renaming the tag, or adding another callback, means touching every copy. All of them should share one tag definition and one way of writing a line, and the logged output should stay exactly as it is today.

The inner listener class handles onStart, onPause, onResume, onStop, onComplete and onError. Each one makes the same call, AppLogger.logDebug, with the literal "SynthesizeDemo" as the tag and a fixed Chinese message. onError is the only one that appends something, the msg argument. The tag is therefore written out six times. Five of the bodies also have an empty line before their closing brace, which makes the class look longer and less consistent than it is. Nothing else in the activity logs, so the duplication is confined to this one class. It is still the kind that drifts: a typo in one copy would quietly put that event under a different tag, and nothing would flag it.

I plan to declare the tag once as a private static final constant, LOG_TAG, at the top of the activity. The listener then gets a small private helper that takes a message and passes it to AppLogger.logDebug with that tag. Each callback becomes a single call to the helper. I also considered keeping the literal and only adding the helper inside the listener. That would remove the repetition too, but a class-level constant is the usual Android pattern. It also means any future logging elsewhere in the activity, for example around speak or stopTts, would share the same tag without anyone having to copy the string again. I am not turning the six callbacks into a lookup table or an abstract adapter. SynthesizeListener is an interface that TtsHelper probably calls per event, and six one-line overrides are clearer than any indirection.

Behaviour must not change. The tag value stays "SynthesizeDemo" and every message text stays the same. The onError line still concatenates "错误信息：" with msg and still drops the code. The onStop and onComplete messages look swapped relative to their names, but that affects what gets logged, so it is out of scope for a pure cleanup and I leave both texts exactly as they are. The doc comment on the listener still says it logs under "SynthesizeDemo", which remains true, so it needs no edit. The helper is private to the inner class and the constant is private to the activity, so nothing outside the file can depend on either.

Two examples, with the same result before and after. When TtsHelper reports a pause, today the listener logs tag "SynthesizeDemo" with message "播放暂停". With the change it calls the helper with "播放暂停", which logs the same tag and text. For onError(3, "timeout"), today's line is "错误信息：timeout" under "SynthesizeDemo". Afterwards the helper receives that same concatenated string, and the code 3 is ignored as before.

The existing test only builds the activity through Robolectric, so it keeps compiling. A useful test would fire each callback on the listener that TtsHelper holds and assert that AppLogger received the tag "SynthesizeDemo" with the unchanged message for each one, including the error text with its message appended.

@@ -23,6 +23,8 @@
  * @description 语音合成Demo
  */
 public class SynthesizeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "SynthesizeDemo";
 
     private EditText contentEdit;
     private ImageButton ttsButton;
@@ -135,39 +137,38 @@
      * code.
      */
     private class SynthesizeLogListener implements SynthesizeListener {
+        private void log(String message) {
+            AppLogger.logDebug(LOG_TAG, message);
+        }
+
         @Override
         public void onStart() {
-            AppLogger.logDebug("SynthesizeDemo", "播放开始");
+            log("播放开始");
         }
 
         @Override
         public void onPause() {
-            AppLogger.logDebug("SynthesizeDemo", "播放暂停");
-
+            log("播放暂停");
         }
 
         @Override
         public void onResume() {
-            AppLogger.logDebug("SynthesizeDemo", "播放继续");
-
+            log("播放继续");
         }
 
         @Override
         public void onStop() {
-            AppLogger.logDebug("SynthesizeDemo", "播放完成");
-
+            log("播放完成");
         }
 
         @Override
         public void onComplete() {
-            AppLogger.logDebug("SynthesizeDemo", "播放停止");
-
+            log("播放停止");
         }
 
         @Override
         public void onError(int code, String msg) {
-            AppLogger.logDebug("SynthesizeDemo", "错误信息：" + msg);
-
+            log("错误信息：" + msg);
         }
     }
 }
